Which hardware keys get assigned is decided by inline branches on the device's key features and on Build.MODEL, in the middle of building the intent. That choice cannot be checked without a device of the right model, and the condition for sending repeats part of it. We want the choice of keys for a given feature set and model to be checkable on its own, with the intent simply following it. The extras sent for each device must stay exactly as they are. The verbose log should also name the PTT key when it is assigned, as it already does for SOS and Camera.

The assignment step does two jobs at once. It decides which keys the device should bind to this app, and it fills in an Intent that says so. The decision depends on three inputs, namely hasPttSupport, hasSosSupport and Build.MODEL, but it exists only as nested branches inside the block that configures the Intent. The only way to observe it is to look at the finished Intent or the verbose log.

That matters most for the model check. When hasSosSupport is true, the code compares Build.MODEL with CAMERA_BUTTON_MODELS and writes either assignKeyCamera or assignKeySos. Build.MODEL is a platform constant, so a test can reach the camera branch only on one of those models or by tampering with Build. A mistake there would leave the user with the wrong button bound, and nothing short of the right handset would reveal it.

The guard has a related weakness. It sends when isHeld is false and at least one of the two support flags is true, which is another way of saying that there is at least one key to assign. The rule therefore stands once in the condition and once in the branches, and the two have to be kept in step by hand. If a third key were supported, forgetting the condition would mean that a device with only that key never gets the broadcast.

I put the decision in a function, resolveKeys, that takes the two flags and the model name as parameters and returns a list of keys. The keys are values of a small enum, AssignableKey, which pairs each key with its intent extra and the name used in the log. The guard then asks whether the list is empty, and the Intent block loops over the list. Each extra name is written in one place, and the condition cannot disagree with the contents of the Intent.

A smaller step would be to move the existing branches into a helper that takes the Intent and fills it. That shortens the method, but the decision would still be visible only through an Intent or the verbose log, and the helper would still read Build.MODEL unless that were passed in too. Returning plain values lets an ordinary unit test compare lists without any Android object. I make the function and the enum internal, because tests in the same module need them and no other module has a reason to.

Take model E6920 with both features and isHeld false. Today the guard passes, assignKeyPtt is written, and the model match then writes assignKeyCamera, so assignKeySos is absent. With the new code, resolveKeys(true, true, "E6920") returns PTT followed by CAMERA, and the loop writes the same two extras in the same order with the same shared value. For a model outside the list, say "E7000", with only the SOS feature, the present code writes assignKeySos alone, and the new list holds only SOS, which gives the same single extra.

The edges follow from the same function. With neither feature the list is empty whatever the model is, so nothing is sent, just as the present condition decides. A camera model that has only the PTT feature must get PTT and not CAMERA, which is why the chosen SOS or CAMERA key is kept only when hasSosSupport is true. The model match stays exact, so a name such as "e6920" still resolves to SOS. Loosening that would change which button is bound on real devices, and nothing here justifies it.

The log does change in one respect. At present the SOS and Camera branches each write an "assigning … button" message with the manufacturer and model, while the PTT branch writes nothing. Logging inside the loop keeps those two messages word for word and adds a matching one for PTT. For the E6920 example, that means a PTT message before the Camera one. The messages still appear only when an intent is really being built, because the loop sits behind the guard.

FenbeTecManager builds ButtonAssigner lazily with a single features argument, and that keeps working because the constructor is untouched. The header comment should now mention that the model decides which key the SOS feature stands for, and the exact-match remark belongs next to the comparison in resolveKeys. Tests should pin down the four combinations of the two flags for a listed and an unlisted model, including the order when both keys are present. A separate check on the extraName values is worthwhile too, since the device reads those strings.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts a key-assignment intent once, so the device binds its PTT and SOS hardware keys to
- * this app. Support for each key is read from system features. The whole step is gated by the
+ * this app. Support for each key is read from system features, and the device model decides which
+ * key the SOS feature stands for. The whole step is gated by the
  * isHeld flag of CallControls, and hold() is called right after the broadcast.
  */
 package app.lanroria
@@ -25,8 +26,10 @@
             "assignButtons: hasPttFeature=$hasPttSupport, hasSosFeature=$hasSosSupport kyocera=${features.isHeld}"
         }
 
-        // No intent is sent when isHeld is already true or when neither key feature is present.
-        if (!features.isHeld && (hasPttSupport || hasSosSupport)) {
+        val keys = resolveKeys(hasPttSupport, hasSosSupport, Build.MODEL)
+
+        // No intent is sent when isHeld is already true or when there is no key to assign.
+        if (!features.isHeld && keys.isNotEmpty()) {
 
             val intent = Intent().apply {
                 action = INTENT_ACTION_NAME
@@ -35,21 +38,9 @@
                 // key.
                 putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
 
-                if (hasPttSupport) {
-                    putExtra("assignKeyPtt", ASSIGN_KEY_KYOCERA_VALUE)
-                }
-
-                if (hasSosSupport) {
-                    // This is an exact match on Build.MODEL. For example, model E6920 with the SOS
-                    // feature gets assignKeyCamera instead of assignKeySos, and if it also has the
-                    // PTT feature it gets two extras.
-                    if (Build.MODEL in CAMERA_BUTTON_MODELS) {
-                        AppLogger.verbose { "assigning Camera button for device: manufacturer: ${Build.MANUFACTURER}, model: ${Build.MODEL}" }
-                        putExtra("assignKeyCamera", ASSIGN_KEY_KYOCERA_VALUE)
-                    } else {
-                        AppLogger.verbose { "assigning SOS button for device: manufacturer: ${Build.MANUFACTURER}, model: ${Build.MODEL}" }
-                        putExtra("assignKeySos", ASSIGN_KEY_KYOCERA_VALUE)
-                    }
+                keys.forEach { key ->
+                    AppLogger.verbose { "assigning ${key.label} button for device: manufacturer: ${Build.MANUFACTURER}, model: ${Build.MODEL}" }
+                    putExtra(key.extraName, ASSIGN_KEY_KYOCERA_VALUE)
                 }
             }
 
@@ -58,6 +49,15 @@
             context.sendBroadcastSafe(intent)
             features.hold()
         }
+    }
+
+    /**
+     * A hardware key, with the intent extra that assigns it and its name in the log.
+     */
+    internal enum class AssignableKey(val extraName: String, val label: String) {
+        PTT("assignKeyPtt", "PTT"),
+        SOS("assignKeySos", "SOS"),
+        CAMERA("assignKeyCamera", "Camera")
     }
 
     companion object {
@@ -72,5 +72,23 @@
             "E6921",
             "E6930"
         )
+
+        /**
+         * Lists the keys to assign for the given key features and model name, PTT first.
+         */
+        internal fun resolveKeys(
+            hasPttSupport: Boolean,
+            hasSosSupport: Boolean,
+            model: String
+        ): List<AssignableKey> {
+            // This is an exact match on the model name. For example, model E6920 with the SOS
+            // feature gets CAMERA instead of SOS, and if it also has the PTT feature it gets two keys.
+            val sosKey = if (model in CAMERA_BUTTON_MODELS) AssignableKey.CAMERA else AssignableKey.SOS
+
+            return listOfNotNull(
+                AssignableKey.PTT.takeIf { hasPttSupport },
+                sosKey.takeIf { hasSosSupport }
+            )
+        }
     }
 }
